Once a creator expands the optimisation advice on an article card in the works list, there is no way to shorten it again. Further taps on the text do nothing, so long advice keeps pushing the following cards down the list. A tap on expanded advice should fold it back to the short three-line form, and another tap should open it again. Reopening must not be reported as a fresh expand request. It is fine if the fold lasts only until the advice is next bound. First-time expansion must work as it does today.

Today bindAdvice draws the advice purely from helper.isAdviceExpanded. When the flag is false, the text gets a limit of 3 lines and a click listener that calls callback?.onSpreadClick(helper) if getTruncated() is true. When it is true, the limit is Integer.MAX_VALUE and the listener is set to null. Expansion is therefore a one-way step: after it, the advice view has nothing left that reacts to a tap.

The missing piece is a display state that can differ from what the article says. An article that has been expanded keeps isAdviceExpanded set, yet its card should be able to show the short form. I give bindAdvice a third parameter, expanded, whose default is helper.isAdviceExpanded. Calls that pass only the article and the callback still compile and still follow the article. Only the new taps pass an explicit value, and the line limit and the choice of listener now depend on expanded.

The alternative is to send the fold through CardActionCallback, as expansion is sent. That needs a new member on the interface, which every implementer would have to supply, plus code elsewhere to reset the flag and notify the list. Writing to isAdviceExpanded from the holder is no better, because the article probably belongs to the data side and I would have to check that the property is even writable. Folding is a small visual matter, so I keep it inside the holder and accept that it is not remembered. The price is that an article folded by hand opens again when its advice is next bound, for example after its card is recycled. The KDoc should say so.

Take advice that needs five lines, with isAdviceExpanded false. The first bind uses the limit 3, and a tap calls onSpreadClick. The PAYLOAD_ADVICE_EXPAND rebind then reads the flag as true and uses Integer.MAX_VALUE. With the present lines a second tap does nothing, because the listener is null. With the new lines it calls bindAdvice(helper, callback, false), which draws the text with the limit 3 again while the article's flag stays true.

The third tap needs care. The short form is on screen, so the collapsed listener runs, and without a change it would call onSpreadClick for an article that is already expanded. That callback probably updates the article and may report the action, so a repeat would be wrong. The collapsed listener therefore checks helper.isAdviceExpanded first. If it is true, the holder redraws with expanded set to true and leaves the callback alone. If it is false, the request goes out exactly as before.

Short advice stays harmless. Text that fits in three lines is not truncated, so it never asks to expand. If such an article arrives already marked as expanded, a tap redraws it under the limit 3, which should look the same, and the next tap is ignored because getTruncated() is false. I rely on getTruncated() reflecting the latest setTextWithStyle call. A holder reused for a collapsed article after an expanded one already needs that, but it is still worth confirming in OverTextView.

The fold listener follows the local pattern and calls PatchProxy before doing its work. It uses 53402 as its method number, and I still have to check that this number is free for this class. The argument array for 53408 also gains the expanded value, so that it matches the new signature. The file header says that clicks go to CardActionCallback, which stops being true for folding and reopening, so that sentence needs an exception.

A test should bind a long, already expanded article with a fake callback and tap the advice twice. It should see the short form after the first tap, the full text after the second, and no onSpreadClick call at all. A second case should start from a collapsed, truncated article and expect exactly one onSpreadClick per tap until the flag changes. A third should fold an article, bind it again and expect the full text.

@@ -5,7 +5,8 @@
  * text, publish time, action and promote area, stats, advice) or a refresh of only the promote
  * button or only the advice block. Views are reached through the base holder's cached
  * findViewById. Clicks go to CardActionCallback through small listener classes that hold the bound
- * UiArticle. Each method first calls PatchProxy and skips its body when isSupported is set.
+ * UiArticle; only folding and reopening already expanded advice is handled inside the holder.
+ * Each method first calls PatchProxy and skips its body when isSupported is set.
  */
 package com.ss.android.homed.pm_usercenter.creatorcenter.works.single.cards.viewholder
 
@@ -249,9 +250,23 @@
 
     /**
      * 优化建议。初始绑定后会顺带绑定单个展开payload
-     */
-    private fun bindAdvice(helper: UiArticle, callback: CardActionCallback?) {
-        if (PatchProxy.proxy(arrayOf(helper, callback), this, changeQuickRedirect, false, 53408).isSupported) {
+     *
+     * expanded is what the card shows and normally follows the article. A tap on expanded advice
+     * passes false to fold it; the article is not changed, so the next regular bind opens it again.
+     */
+    private fun bindAdvice(
+        helper: UiArticle,
+        callback: CardActionCallback?,
+        expanded: Boolean = helper.isAdviceExpanded
+    ) {
+        if (PatchProxy.proxy(
+                arrayOf(helper, callback, expanded),
+                this,
+                changeQuickRedirect,
+                false,
+                53408
+            ).isSupported
+        ) {
             return
         }
         // 审核状态与优化建议
@@ -271,7 +286,7 @@
 
             // Collapsed advice is limited to 3 lines with a blue0 "...展开" suffix, while expanded
             // advice uses Integer.MAX_VALUE, so no limit applies. A PAYLOAD_ADVICE_EXPAND rebind
-            // re-reads isAdviceExpanded and redraws only this block.
+            // re-reads isAdviceExpanded through the default of expanded and redraws only this block.
             if (helper.advice.isNullOrBlank()) {
                 (findViewById(R.id.text_review_advice) as OverTextView).visibility = View.GONE
             } else {
@@ -285,11 +300,11 @@
                     blue0,
                     false,
                     false,
-                    if (helper.isAdviceExpanded) Integer.MAX_VALUE else 3
+                    if (expanded) Integer.MAX_VALUE else 3
                 )
-                // While collapsed, a tap may request expansion; once expanded, the listener is
-                // cleared so further taps do nothing.
-                if (!helper.isAdviceExpanded) {
+                // While collapsed, a tap may request expansion; once expanded, a tap folds the
+                // text back to the collapsed form.
+                if (!expanded) {
                     (findViewById(R.id.text_review_advice) as OverTextView).setOnClickListener(object :
                         View.OnClickListener {
                         override fun onClick(v: View?) {
@@ -303,15 +318,35 @@
                             ) {
                                 return
                             }
-                            // The callback fires only when the text was actually truncated, so
-                            // advice that fits within three lines ignores taps.
+                            // Only text that was actually truncated reacts, so advice that fits
+                            // within three lines ignores taps. An article that is already expanded
+                            // was folded here, so it reopens without a second onSpreadClick.
                             if ((findViewById(R.id.text_review_advice) as OverTextView).getTruncated()) {
-                                callback?.onSpreadClick(helper)
+                                if (helper.isAdviceExpanded) {
+                                    bindAdvice(helper, callback, true)
+                                } else {
+                                    callback?.onSpreadClick(helper)
+                                }
                             }
                         }
                     })
                 } else {
-                    (findViewById(R.id.text_review_advice) as OverTextView).setOnClickListener(null)
+                    (findViewById(R.id.text_review_advice) as OverTextView).setOnClickListener(object :
+                        View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            if (PatchProxy.proxy(
+                                    arrayOf(v),
+                                    this,
+                                    changeQuickRedirect,
+                                    false,
+                                    53402
+                                ).isSupported
+                            ) {
+                                return
+                            }
+                            bindAdvice(helper, callback, false)
+                        }
+                    })
                 }
             }
         } else {
